Auto-delete cannot be taken back once it is scheduled. Each due message gets timed deletions posted on the main thread, and nothing keeps hold of them. If the user turns auto-delete off or picks a different delay, messages already counting down are still wiped on the old timer. If the same message is scheduled twice, it gets two rounds of server writes and local deletes.

Waiting deletions should follow the user's current choice. Turning the feature off should spare them, and changing the delay should restart them with the new one. A message should only ever be counted down once. Callers also need a way to cancel a single message's pending deletion and to see how many are waiting.

Today scheduleDelete creates a fresh main-looper Handler for each step and posts two anonymous runnables. The first, at delayInMs, sets the message's Firebase node to TRUE and deletes the message from Realm once that write succeeds. The second, at delayInMs + 5000, deletes from Realm again regardless. Neither runnable is stored anywhere. Because the Handler objects are local, removeCallbacks could not reach them even in principle. Once scheduleAutoDelete decides a message is due and getAutoDeleteMillis returns something other than 9999, the deletion is certain.

That clashes with how the preference is used. The security settings screen calls saveAutoDeleteTimeSet and then saveAutoDeletePreference("5"), and it switches the preference through the same saver. At present, saveAutoDeletePreference only writes the string with apply(). Take a user on "10" with a message scheduled at time t who switches auto-delete off at t+4 s. The stored value becomes one that getAutoDeleteMillis maps to 9999, yet the message's node is still set to TRUE at t+10 s and the message is removed locally at t+15 s. A change from 10 to 30 is likewise ignored for everything already in flight. There is also no guard against scheduling the same message twice. Two calls for one message post four runnables: two Firebase writes and up to four Realm deletes.

I want each scheduled deletion recorded under its message id in a static map. The record holds the message, the user, the delay and both runnables. Everything goes through one lazily created main-looper handler, so the same handler that posted a runnable can remove it. The record also carries a remoteStarted flag. Once the Firebase step has begun, the node is already being marked on the server, and pulling back the local delete would leave the two sides disagreeing. So the cancel only succeeds while the first step has not begun. After that the deletion is allowed to finish, and the cancel reports false.

I create the handler lazily, through a synchronized getter, rather than in a static initialiser. MessengerUtils is loaded by code that has nothing to do with deletion, such as the Base64 check the Glide loader uses. Touching Looper.getMainLooper() during class loading would drag the Android looper into every one of those paths, including plain JVM tests of isBase64.

The map is a HashMap guarded by synchronizing on itself. scheduleAutoDelete may be reached from a thread other than main, while both runnables always run on main. Each runnable starts by checking, under the lock, that the map still holds its own record for the message id. There is a window between cancelAutoDelete releasing the lock and calling removeCallbacks, and this check covers it. If the remote step fires in that window, it finds its record gone and returns without touching Firebase. The local step does the same check and removes the record as it runs, so the map empties itself once the fallback delete has happened.

For the preference change I considered two behaviours when a new delay is chosen. One is to keep the old timers. The other is to cancel and reschedule, so the pending message is counted down again from now with the new delay. The first contradicts what the user just asked for. I also considered trying to keep the elapsed time and only adjusting the remainder, but that would need the post time stored and more arithmetic for little gain. Restarting from the moment of the change is simple and predictable, and it never deletes sooner than the user's newest setting allows. Records that already have the requested delay are left alone, so saving the same choice again does not reset anyone's timer.

To decide which case applies, saveAutoDeletePreference calls getAutoDeleteMillis right after apply(). apply() updates the in-memory preferences at once, the same fact saveFileEncryptionPreference already relies on, so the value read back is the new one. If it equals the no-delay value, every waiting deletion whose remote step has not started is cancelled. Otherwise the not-yet-started ones with a different delay are rescheduled. The 9999 sentinel now appears in three places, so I am giving it a private constant. getAutoDeleteMillis still returns the same number, and the fragment's comparison against 5000L is unaffected.

The public surface grows by three methods. cancelAutoDelete(messageId) returns true when the message was spared and false when nothing was pending or the server step had already begun. cancelAllAutoDeletes returns how many were spared. getPendingAutoDeleteCount returns the size of the map. A caller that deletes a message by hand, or a logout path, can use the first two. The count mainly helps a test, or a settings screen that wants to warn about deletions still in flight.

Rescheduling reuses scheduleDelete with the stored message and user after a successful cancel. That keeps the posting logic in one place. The record is gone by the time scheduleDelete runs again, so its duplicate check does not block the new schedule. This means scheduleDelete reads message.getMessageId() at scheduling time, which the current comment says does not happen. I am rewriting that comment. The id is now read when scheduled, while the rest of message and user are still read when each step runs.

Both runnables already touch the message on the main thread, so the code already assumes the message is usable there. Reading it again during a reschedule from the settings screen, which is on main, adds no new thread constraint. Calling getMessageId at scheduling time on the caller's thread is at least as safe as reading it later on main.

Edge cases. A null message id is stored as a null key, which HashMap allows. Behaviour then matches today's, apart from deduplication. The Firebase success listener can fire after the local step has run and removed the record. It still deletes from Realm, as today, and that second delete is harmless. cancelAllAutoDeletes copies the key set under the lock and cancels each id outside it, so removing entries never disturbs an iteration.

The header comment, the scheduleDelete javadoc and the getAutoDeleteMillis javadoc each need a sentence about the new tracking and the off-switch. Nothing about stored preference strings or keys changes, so saved settings read exactly as before.

A test running the main looper under a controllable clock should pin down several cases. With pref "10", scheduling a message and then saving a value that maps to 9999 after 4 s must leave both the Firebase write and the Realm delete unperformed, and the pending count must be zero. With pref "10", scheduling and then saving "30" after 4 s must move the Firebase step to 34 s after scheduling and the local delete to 39 s. Scheduling the same message twice must yield exactly one Firebase write. cancelAutoDelete must return false once the first step has run, and the local delete must still follow 5 s later.

@@ -2,7 +2,8 @@
  * Static helpers and shared settings for the messaging screens. They read and write preferences
  * stored as strings in the default SharedPreferences, and stream keys in a separate private
  * preferences file. They schedule auto-deletion of messages through Firebase and Realm on the main
- * looper, remove media from Firebase Storage, show short toasts, and derive file extensions and
+ * looper and keep track of the deletions still waiting, so those can be cancelled or follow a new
+ * auto-delete choice. They remove media from Firebase Storage, show short toasts, and derive file extensions and
  * folder names from paths. prefs is created lazily only by loadEncryptionPreference and
  * applyScreenshotProtection, and the other preference getters and savers use it directly. So
  * appContext must be set and one of those two must run before any of the others. log has an empty
@@ -36,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -98,6 +101,49 @@
      * showToast posts to the main looper.
      */
     static Toast currentToast;
+    /**
+     * What getAutoDeleteMillis returns when no auto-delete delay applies.
+     */
+    private static final long NO_AUTO_DELETE = 9999;
+    /**
+     * Auto-deletes still waiting on the main looper, keyed by message id. Every read and write
+     * holds its lock, since scheduling may happen off the main thread while the steps run on it.
+     * An entry leaves the map when its fallback Realm step runs or when it is cancelled.
+     */
+    private static final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * Main-looper handler shared by all auto-delete steps, so removeCallbacks reaches them. It is
+     * created on first use.
+     */
+    private static Handler autoDeleteHandler;
+
+    /**
+     * One scheduled auto-delete: its two posted steps and what they act on. remoteStarted turns
+     * true once the Firebase step has begun, after which the delete can no longer be withdrawn.
+     */
+    private static class PendingDelete {
+        final String messageId;
+        final Message message;
+        final User user;
+        final long delayInMs;
+        Runnable remoteStep;
+        Runnable localStep;
+        boolean remoteStarted;
+
+        PendingDelete(String messageId, Message message, User user, long delayInMs) {
+            this.messageId = messageId;
+            this.message = message;
+            this.user = user;
+            this.delayInMs = delayInMs;
+        }
+    }
+
+    private static synchronized Handler getAutoDeleteHandler() {
+        if (autoDeleteHandler == null) {
+            autoDeleteHandler = new Handler(Looper.getMainLooper());
+        }
+        return autoDeleteHandler;
+    }
 
     public MessengerUtils() {
     }
@@ -166,19 +212,42 @@
     }
 
     /**
-     * Posts two delayed tasks on the main looper. At delayInMs, the message's Firebase node is set
-     * to TRUE; only once that write succeeds is any transfer cancelled and the message deleted
+     * Posts two delayed tasks on the main looper and records them under the message id, so they
+     * can be withdrawn until the Firebase step starts. At delayInMs, the message's Firebase node is
+     * set to TRUE; only once that write succeeds is any transfer cancelled and the message deleted
      * from Realm. At delayInMs + 5000, the Realm delete runs again whether or not the Firebase
-     * write succeeded. For example, a 10000 ms delay gives the Firebase step at 10 s and the local
-     * delete at 15 s. message and user are read when each task runs, not when it is scheduled.
+     * write succeeded, and the record is dropped. For example, a 10000 ms delay gives the Firebase
+     * step at 10 s and the local delete at 15 s. A second call for an id that is still waiting does
+     * nothing. The message id is read when scheduled; the rest of message and user are read when
+     * each task runs.
      */
     private static void scheduleDelete(long delayInMs, Message message, User user) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        final String messageId = message.getMessageId();
+        final PendingDelete pending = new PendingDelete(messageId, message, user, delayInMs);
+
+        // A message already waiting keeps its first schedule, so repeated calls do not stack up
+        // extra Firebase writes and Realm deletes.
+        synchronized (pendingDeletes) {
+            if (pendingDeletes.containsKey(messageId)) {
+                MessengerUtils.log("auto delete already pending for " + messageId);
+                return;
+            }
+            pendingDeletes.put(messageId, pending);
+        }
+
+        Handler handler = getAutoDeleteHandler();
+
+        pending.remoteStep = new Runnable() {
             public void run() {
 
+                // Skips the step when it was cancelled or replaced after being posted.
+                synchronized (pendingDeletes) {
+                    if (pendingDeletes.get(messageId) != pending) {
+                        return;
+                    }
+                    pending.remoteStarted = true;
+                }
 
                 MessengerUtils.log("AUTO DELETE MESSAGE DUE TO USER PREFS");
 
@@ -202,17 +271,25 @@
 
 
             }
-        }, delayInMs);
-
-        Handler localDeleteHandler = new Handler(Looper.getMainLooper());
-        localDeleteHandler.postDelayed(new Runnable() {
+        };
+
+        pending.localStep = new Runnable() {
             public void run() {
+                synchronized (pendingDeletes) {
+                    if (pendingDeletes.get(messageId) != pending) {
+                        return;
+                    }
+                    pendingDeletes.remove(messageId);
+                }
                 MessengerUtils.log("Will now delete form realm using our fixed up method");
 
                 RealmManager.getInstance().deleteMessage(message.getChatId(), message.getMessageId(), true);
 
             }
-        }, delayInMs + 5000);
+        };
+
+        handler.postDelayed(pending.remoteStep, delayInMs);
+        handler.postDelayed(pending.localStep, delayInMs + 5000);
 
     }
 
@@ -293,7 +370,82 @@
         }
 
         long delayMs = getAutoDeleteMillis();
-        if (delayMs != 9999) scheduleDelete(delayMs, message, user);
+        if (delayMs != NO_AUTO_DELETE) scheduleDelete(delayMs, message, user);
+    }
+
+    /**
+     * Withdraws the waiting auto-delete for the message id. Returns true when nothing had been
+     * deleted yet: both steps are dropped and the message stays. Once the Firebase step has started
+     * the server node is already being marked, so the local delete is left to finish and this
+     * returns false. An id with nothing pending also returns false.
+     */
+    public static boolean cancelAutoDelete(String messageId) {
+        PendingDelete pending;
+        synchronized (pendingDeletes) {
+            pending = pendingDeletes.get(messageId);
+            if (pending == null || pending.remoteStarted) {
+                return false;
+            }
+            pendingDeletes.remove(messageId);
+        }
+        Handler handler = getAutoDeleteHandler();
+        handler.removeCallbacks(pending.remoteStep);
+        handler.removeCallbacks(pending.localStep);
+        MessengerUtils.log("auto delete cancelled for " + messageId);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting auto-delete whose Firebase step has not started, and returns how many
+     * messages were spared.
+     */
+    public static int cancelAllAutoDeletes() {
+        List<String> messageIds;
+        synchronized (pendingDeletes) {
+            messageIds = new ArrayList<>(pendingDeletes.keySet());
+        }
+        int cancelled = 0;
+        for (String messageId : messageIds) {
+            if (cancelAutoDelete(messageId)) {
+                cancelled++;
+            }
+        }
+        MessengerUtils.log("auto deletes cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of auto-deletes scheduled whose fallback Realm step has not run yet, including ones
+     * whose Firebase step has already started.
+     */
+    public static int getPendingAutoDeleteCount() {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.size();
+        }
+    }
+
+    /**
+     * Restarts every waiting auto-delete whose Firebase step has not started and whose delay
+     * differs, counting the new delay from now. Returns how many were restarted.
+     */
+    private static int rescheduleAutoDeletes(long delayInMs) {
+        List<PendingDelete> waiting = new ArrayList<>();
+        synchronized (pendingDeletes) {
+            for (PendingDelete pending : pendingDeletes.values()) {
+                if (!pending.remoteStarted && pending.delayInMs != delayInMs) {
+                    waiting.add(pending);
+                }
+            }
+        }
+        int rescheduled = 0;
+        for (PendingDelete pending : waiting) {
+            if (cancelAutoDelete(pending.messageId)) {
+                scheduleDelete(delayInMs, pending.message, pending.user);
+                rescheduled++;
+            }
+        }
+        MessengerUtils.log("auto deletes rescheduled: " + rescheduled);
+        return rescheduled;
     }
 
     /**
@@ -386,7 +538,8 @@
 
     /**
      * Maps the stored choice to a delay: 5 gives 5000, 10 gives 10000 and 30 gives 30000 ms. Every
-     * other value (-1, 1 or 99) returns 9999, which scheduleAutoDelete treats as no auto-delete.
+     * other value (-1, 1 or 99) returns 9999, which scheduleAutoDelete treats as no auto-delete and
+     * which makes saveAutoDeletePreference withdraw the deletes still waiting.
      */
     public static long getAutoDeleteMillis() {
 
@@ -403,7 +556,7 @@
             }
         }
 
-        return 9999;
+        return NO_AUTO_DELETE;
     }
 
     /**
@@ -472,6 +625,15 @@
     public static void saveAutoDeletePreference(String option) {
         MessengerUtils.log("saveAutoDeletePreferences ->" + option);
         prefs.edit().putString("autoDeletePref", option).apply();
+        // apply() has already updated the in-memory value, so the new delay is read back at once.
+        // Deletes still waiting follow the new choice. When auto-delete is now off, those whose
+        // Firebase step has not started are withdrawn. Otherwise they restart with the new delay.
+        long delayMs = getAutoDeleteMillis();
+        if (delayMs == NO_AUTO_DELETE) {
+            cancelAllAutoDeletes();
+        } else {
+            rescheduleAutoDeletes(delayMs);
+        }
     }
 
     public static void saveAutoDeleteTimeSet(long timeNowInMs) {
